The law catalog and search task adds the fetched items to the caller's `resultList` from the background thread. That list is owned by the UI and may back a ListView adapter, so changing it off the UI thread risks adapter inconsistency crashes and races with the UI reading it.

A cancelled task also still grows the caller's list, even though the callback never runs.

The merge into the caller's list should happen on the UI thread, just before the callback. What the callback receives must stay the same: the same list, the same item order, and null on failure.

In online mode, `doInBackground` runs each callable in turn and collects list results into a local `fetched` list. It saves that list through `LawLocalSaveThread`, then calls `resultList.addAll(fetched)` and returns `resultList`. `onPostExecute` passes whatever came back to `finish.onFinish`. So the caller's own list, which it built on the UI thread, is changed on the AsyncTask worker thread. The UI thread may be reading it at that same moment.

The class is used for catalog and search loads that refresh a list view, as the `updateListViewTag` parameter suggests. The list a caller passes in is probably the one its adapter displays, or one it is about to display. If an adapter's data grows while the ListView is laying out or scrolling, Android throws an IllegalStateException saying the adapter content changed without a notification. Even without an adapter, two threads use a plain list with no synchronisation.

There is a second, quieter effect. If the task is cancelled after the loop finishes, `onPostExecute` never runs. The caller's list has still grown by the fetched items, but no callback ever tells anyone. With the merge on the UI thread, a cancelled run leaves `resultList` exactly as it was.

The fix follows from who owns what. The background thread should only produce data: fetch it, save it to the local table, and return the new items. The UI thread should do the one thing that touches caller-owned state. So `doInBackground` will return `fetched` itself. `onPostExecute` will add those items to `resultList` and pass `resultList` to the callback.

The callback then sees exactly what it sees today: the caller's list, with its earlier entries first and the fetched items after them. The save to the local table stays where it is, before the results leave the background thread. The existing comment about that ordering still holds, because the save still finishes before the callback fires.

One alternative is to wrap `resultList` in a synchronized list or lock around `addAll`. That only protects the list against itself. An adapter reading it on the UI thread would still see its content change between a layout pass and the next `notifyDataSetChanged`. Another alternative is to stop touching `resultList` and hand only the new items to the callback. That changes what every caller receives, which the callback contract does not allow. Moving the merge into `onPostExecute` is the smallest change that keeps the contract.

Once `onPostExecute` has work that depends on the mode, both halves of the task must agree on which mode ran. Offline, `doInBackground` returns the local table's items, and they go to the callback as they are, without touching `resultList`, as today. Online, the returned list is the fetched items and must be merged.

If `onPostExecute` simply reread `useOnLine`, a `setUseOnLine` call made after `execute` could make the two halves disagree. An offline local list would then get appended to the caller's list, or fetched items would be delivered without the caller's earlier entries. So I fix the mode once on the UI thread, in `onPreExecute`, in a new field. Both `doInBackground` and `onPostExecute` read that field. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, and that its result is visible in `onPostExecute`, so the field needs no extra synchronisation.

The edge cases keep today's observable results. When a callable returns null, `doInBackground` still returns null at once. `onPostExecute` then skips the merge and passes null, so `resultList` stays untouched, exactly as it does now, since the early return comes before the `addAll`.

When every callable throws or returns a non-list, `fetched` is empty and nothing is saved. The callback still receives `resultList` unchanged, as it does today. Offline, the callback receives the DAO's list and `resultList` is never touched, which is also the current behaviour.

Here is a worked example. A caller passes a `resultList` already holding two items and two callables returning three and one item. Today the worker thread appends four items while the UI may be drawing the list, and the callback receives the same list with six items. Under the new lines, the worker returns the four-item `fetched` list, and the UI thread appends it just before the callback. The callback again receives the caller's list with six items, in the same order, but it only grows on the UI thread. If the same task is cancelled after the fetch, today the caller's list ends up with six items and no callback. Under the new lines it stays at two.

Several comments have to change with the code, because they would otherwise become false. The file header says the results are saved before the caller's list is handed back; it must now say where the merge happens. The class Javadoc must say the merge into `resultList` happens on the UI thread, that a failed run leaves it unchanged, and that a cancelled run neither calls the callback nor changes the list. The callback's parameter doc must say that online it is the merged `resultList`. The `useOnLine` comment must say the flag is read once when the task starts. The inline comment about fetched items going after the caller's entries moves to `onPostExecute`, where that ordering is now decided.

A test should pin down four things. First, after `doInBackground` returns, `resultList` still has its original size. Second, after `onPostExecute`, the callback receives the very same list instance, with the fetched items after the earlier entries. Third, a null-returning callable yields null and leaves the list untouched. Fourth, switching `setUseOnLine` after `onPreExecute` does not change how the result is delivered.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared AsyncTask used for catalog and search loads, plus its callback. Online, the
- * callables run one after another on the background thread, and the results are saved locally
- * before the caller's result list is handed back; offline, the local table is read instead. The
- * callback runs on the UI thread through onPostExecute.
+ * callables run one after another on the background thread and the results are saved locally
+ * there; they are merged into the caller's result list only on the UI thread, in onPostExecute,
+ * right before the callback, because that list belongs to the UI and may back an adapter.
+ * Offline, the local table is read instead. The callback runs on the UI thread through
+ * onPostExecute.
  */
 package cn.com.pelrara.publicinspect.law;
 
@@ -28,7 +30,7 @@
 	/** 读取结束的回调，在界面线程调用. */
 	public interface IGetLawTypeFinish {
 		/**
-		 * @param allLawList 读到的字典项，取数失败时为null
+		 * @param allLawList 读到的字典项，取数失败时为null；在线时即并入了新数据的resultList
 		 * @param updateListViewTag 启动任务时给的标记
 		 */
 		void onFinish(List<LawItemBO> allLawList, int updateListViewTag);
@@ -36,8 +38,10 @@
 
 	/**
 	 * 读取字典项：开始时显示进度框，结束时交给IGetLawTypeFinish.
-	 * 在线（默认）：依次执行取数任务，返回列表的并入resultList并存入本地表；返回null表示取数失败，结果为null；
-	 * 抛出异常的任务记入日志后跳过。离线：读本地表中parent的下级项（parent为null时为目录）.
+	 * 在线（默认）：依次执行取数任务，返回列表的在后台存入本地表，再在界面线程并入resultList；
+	 * 返回null表示取数失败，结果为null，resultList不变；抛出异常的任务记入日志后跳过。
+	 * 离线：读本地表中parent的下级项（parent为null时为目录）.
+	 * 任务被取消时不调用回调，resultList也不变.
 	 */
 	public static class LawGetTypeDicAsyTask extends AsyncTask<String, Void, List<LawItemBO>> {
 		private final LawItemBO parent;
@@ -47,9 +51,15 @@
 		private final IGetLawTypeFinish finish;
 		private final int updateListViewTag;
 		/**
-		 * Defaults to online; LawActivity turns it off for local reads.
+		 * Defaults to online; LawActivity turns it off for local reads. Read once, when the task
+		 * starts in onPreExecute.
 		 */
 		private boolean useOnLine = true;
+		/**
+		 * The mode this run actually uses, fixed on the UI thread before the background work
+		 * starts, so doInBackground and onPostExecute agree even if setUseOnLine is called later.
+		 */
+		private boolean onLineRun;
 
 		public LawGetTypeDicAsyTask(LawItemBO parent, List<? extends Callable<Object>> calls, List<LawItemBO> resultList,
 				Dialog progressDialog, IGetLawTypeFinish finish, int updateListViewTag) {
@@ -67,6 +77,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			onLineRun = useOnLine;
 			if (progressDialog != null)
 				progressDialog.show();
 		}
@@ -74,7 +85,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected List<LawItemBO> doInBackground(String... params) {
-			if (!useOnLine)
+			if (!onLineRun)
 				return new LawLocalDAO().getLawDicItemListFromLocal(parent);
 			ArrayList<LawItemBO> fetched = new ArrayList<LawItemBO>();
 			for (Callable<Object> call : calls) {
@@ -96,14 +107,21 @@
 			// 在本线程存完再交出结果：之后读本地表的都读得到，也不会与存表时关库相撞
 			if (!fetched.isEmpty())
 				new LawLocalSaveThread("LawLocalSaveThread", fetched).run();
-			// Fetched items go after whatever the caller put in resultList beforehand.
-			resultList.addAll(fetched);
-			return resultList;
+			// Only the fetched items leave this thread; resultList is touched in onPostExecute.
+			return fetched;
 		}
 
 		@Override
 		protected void onPostExecute(List<LawItemBO> result) {
-			finish.onFinish(result, updateListViewTag);
+			List<LawItemBO> lawList = result;
+			// resultList belongs to the UI thread, so the merge happens here. Fetched items go
+			// after whatever the caller put in resultList beforehand; a failed run (null) leaves
+			// it untouched, and an offline run hands the local items over as they are.
+			if (onLineRun && result != null) {
+				resultList.addAll(result);
+				lawList = resultList;
+			}
+			finish.onFinish(lawList, updateListViewTag);
 		}
 	}
 }
